The per-thread batch is fixed at 448 longs, and a flush happens once fewer than 48 free slots would remain. Both numbers are hard-coded, and the 448 also appears again in recordEntry. A session cannot trade fewer, larger ring writes for busy threads against a smaller footprint for many short-lived ones. It also cannot allow more room for entries that carry many string ids. Callers should be able to choose the batch length and the free-slot reserve when they create a writer. Bad combinations should be rejected at once. Existing construction must behave exactly as today.

Today the constructor allocates `batch` as `new long[448]`, and recordEntry flushes when `writePos + 48 > 448`. So the array length and the flush threshold are two literals that have to agree, and they are written in two separate places. The constructor comment describes the policy, but nothing ties the literal in recordEntry to the actual array length. Changing one without the other would either waste slots or let getStringId run off the end of the array.

I want to make both values constructor options and keep them in final fields, `batchCapacity` and `flushReserve`. The array is then sized from the first, and recordEntry compares against both. The existing three-argument constructor stays and delegates with `DEFAULT_BATCH_CAPACITY` = 448 and `DEFAULT_FLUSH_RESERVE` = 48. Every current construction therefore gets the same array length and the same flush point. The flush path in DiagnosticRecorder only calls flushBatch on the thread's writer, so it is unaffected.

I could instead make the fields mutable or add setters. That would be wrong here, because `batch` is final and already allocated, so changing the capacity afterwards would mean reallocating mid-entry. A mode value would also be wrong, since `mode` already controls eager flushing (`mode >= 2` flushes every entry) and is a different concern. Constructor parameters match how the writer is built once per session and thread.

Validation runs before any field is set. The reserve must be at least 2, because the smallest meaningful entry is its length slot plus one id. That bound also guarantees the array reaches index 4, which flushBatch reads into header slot 1. The capacity must be at least `3 + flushReserve`, so that a freshly reset batch (`writePos` = 3) has the full reserve available. Otherwise the very first recordEntry would flush an empty or tiny batch each time. Both checks throw IllegalArgumentException with the offending value. The defaults, 448 and 48, pass easily, so the delegating constructor never throws.

I deliberately do not compare the batch size with the ring's capacity in the constructor. flushBatch splits a write at most once around the ring end. A batch whose byte length exceeds the ring capacity would therefore overrun the data area on the second put. Enforcing that here, though, would also apply to the default path through delegation and could start rejecting rings that work today. Callers choosing a larger batch have to size it against the ring themselves. The reserve is still the only guard against one entry outgrowing the array, which is exactly as today.

Here is an example with the defaults. An entry closing at `writePos` 400 gives 400 + 48 = 448, which is not greater than 448, so there is no flush. At 401 the sum is 449 and the batch flushes. Those results are identical before and after the change.

With a capacity of 1024 and a reserve of 64, closing at 400 gives 464, so the batch keeps accumulating. It first flushes when an entry closes at 961 (961 + 64 = 1025). That hands the ring one write of up to 961 longs, 7688 bytes, where the default would have needed several. A capacity of 50 with a reserve of 48 is rejected, because 50 < 51. A reserve of 1 is rejected outright.

Tests should check several things. The three-argument constructor must still produce a 448-long batch and flush on the same `writePos` as before. A custom writer must size `batch` to the requested capacity and flush exactly at the `writePos + flushReserve > batchCapacity` boundary. Both invalid combinations must throw before any state is touched. I also add a line to the class header noting that the sizes are now chosen at construction.

@@ -3,7 +3,8 @@
  * also maps strings to integer ids that are registered once per session. getStringId appends an id
  * at writePos, and recordEntry closes the current entry. flushBatch reserves space with the ring's
  * atomic write counter, copies the batch and resets the indices to 3, since slots 0 to 2 are a
- * header filled at flush time.
+ * header filled at flush time. The batch length and the free-slot reserve that triggers a flush are
+ * chosen at construction and default to 448 and 48 longs.
  */
 package unnamed;
 
@@ -28,13 +29,34 @@
     public int pendingCount;
     public int segmentIndex;
     public final int sessionId;
+    // Batch length in longs and the number of free slots recordEntry keeps before flushing.
+    public static final int DEFAULT_BATCH_CAPACITY = 448;
+    public static final int DEFAULT_FLUSH_RESERVE = 48;
+    public final int batchCapacity;
+    public final int flushReserve;
 
     public StringTableWriter(DiagnosticSession owner, RingBuffer ring, int sessionId) {
+        this(owner, ring, sessionId, DEFAULT_BATCH_CAPACITY, DEFAULT_FLUSH_RESERVE);
+    }
+
+    public StringTableWriter(DiagnosticSession owner, RingBuffer ring, int sessionId,
+            int batchCapacity, int flushReserve) {
+        // An entry needs its length slot plus at least one value, and an empty batch (writePos 3)
+        // must still have the whole reserve free.
+        if (flushReserve < 2) {
+            throw new IllegalArgumentException("flushReserve must be at least 2: " + flushReserve);
+        }
+        if (batchCapacity < 3 + flushReserve) {
+            throw new IllegalArgumentException(
+                    "batchCapacity must cover the 3 header slots and the reserve: " + batchCapacity);
+        }
         this.owner = owner;
         this.buffer = ring;
         this.sessionId = sessionId;
-        // 448 longs; recordEntry flushes once fewer than 48 free slots would remain.
-        this.batch = new long[448];
+        this.batchCapacity = batchCapacity;
+        this.flushReserve = flushReserve;
+        // batchCapacity longs; recordEntry flushes once fewer than flushReserve free slots would remain.
+        this.batch = new long[batchCapacity];
         ByteBuffer buf = ((ByteBuffer) ring.data).duplicate();
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -50,7 +72,7 @@
         batch[segmentIndex] |= (writePos - segmentIndex) << 3;
         pendingCount = writePos;
         segmentIndex = writePos;
-        if (mode >= 2 || writePos + 48 > 448) {
+        if (mode >= 2 || writePos + flushReserve > batchCapacity) {
             flushBatch();
         }
     }
